The exercise type picker loses its highlight whenever a fresh list is submitted. The new items arrive unflagged, and setSelectedId ignores a repeat of the id that is already selected, so the chosen type stays undrawn until the user picks another one. Selecting or clearing an id that is not in the list still asks the adapter to redraw position -1. The diff callback has its two checks swapped, so changing a selection flag looks like a different item rather than a changed one. The selection should stay correct and visible across list refreshes.

The adapter keeps the selection in two places. The first is the `selectedId` field. The second is the `isSelected` flag on each `ExerciseTypeListItem`, which is probably what the bound view reads to draw the highlight. `setSelectedId` is the only code that writes those flags. It clears the flag on the single item carrying the old id and sets it on the single item carrying the new id. Each half then asks for a redraw at whatever position `indexOfId` returns. Nothing keeps the two places in step once the list itself is replaced.

That is the main gap. The adapter reads its items through `getCurrentList()` and passes a `DiffUtil.ItemCallback` to its parent, so `SelectableListAdapter` is probably a `ListAdapter`, and callers replace the whole list by submitting a new one. Take a list of A (id 1) and B (id 2) with `selectedId` at 2, so B is flagged. Now the list is refreshed with newly built items A', B' and C' (ids 1, 2, 3), all with `isSelected` false. The field still says 2, but no item is flagged, so nothing is highlighted. The fragment restores the selection through `setSelectedId(selectedId ?: -1L)`, and that call cannot repair this. When the id equals the stored one, the method returns without touching anything. The highlight only comes back after the user selects a different type.

The fix belongs where the adapter learns that a new list has taken effect. A `ListAdapter` announces this through `onCurrentListChanged(previousList, currentList)`. That hook runs after the diff has been applied, so redraw requests made from it refer to valid positions. I override it, call super first, and then set the flags again from `selectedId`. The single item whose id matches gets the flag, every other item loses it, and I ask for a redraw only at positions whose flag actually changes. In the example, B' at position 1 becomes flagged and is redrawn, while A' and C' stay as they are. If a refreshed list still carries an item whose flag claims selection for some other id, that flag is cleared and its row redrawn.

One alternative is to have callers pass the id in again after every submit. That cannot work while the same-id call does nothing, and relaxing that shortcut would redraw rows on every redundant call. Another is to override `submitList`. But the diff runs in the background, so at submit time the current list is still the old one, and flags set on the new items then would come before their positions are known. The list-changed hook is the point where both the list and the positions are final.

The flag logic needs to be shared by three places: both halves of `setSelectedId` and the new hook. Today `setSelectedId` writes the same iterator loop out twice. Each copy tracks `found` and `match` and drops the match when a second item with the same id turns up. I pull this into one private lookup that returns the only item with a given id, or null when there is none or more than one. Items with a null id never match, as in `indexOfId`. The duplicate rule stays exactly as the loops have it: duplicates leave every flag untouched in `setSelectedId`. With the loops gone, the `Iterator` import is unused and goes too.

The second defect is in the redraw calls. `indexOfId` returns -1 when the id is absent, and both halves pass that straight to `notifyItemChanged`. Suppose `selectedId` is 5, no item has id 5, and the caller selects 7, which is also absent. The present code calls `notifyItemChanged(-1)` twice. That is a change notice for an invalid position, sent to whatever observers are attached. I add a small private helper that looks up the position and notifies only when it is not -1. In the same example, the new code changes no flags and sends no notice.

The second half of `setSelectedId` also reads `this.selectedId` where it means the incoming `id`. The two are equal at that point because the field was assigned just before, so using `id` directly changes nothing except readability.

The third defect is in `ExerciseTypeDiffCallback`, whose comment admits the swap. `areItemsTheSame` compares whole items, dto and selection flag together, while `areContentsTheSame` compares only dto ids. With selection restored on refresh, this matters more. If the old list holds a flagged B and the new list an unflagged B', the two are not equal, so DiffUtil calls them different items. It plans a removal and an insertion where a simple change would do, which probably shows up as a remove-and-insert animation. And when two items are judged the same, it then compares only their ids. A renamed or recoloured type with an unchanged id is therefore also treated as a removal and an insertion rather than a change.

I swap the checks. Identity becomes the dto id, and content becomes full equality. For the identity check, I require a non-null id on the old item before comparing. Otherwise two items that both lack an id would count as the same exercise type, which `indexOfId` and the lookup also refuse to do. The comment above the method is rewritten to describe the new rule, since the old one would now be false.

The hook's handling of duplicates needs a decision. If two items share the selected id, the lookup returns null, and every item ends up unflagged, the duplicates included. That differs slightly from `setSelectedId`, which leaves duplicates as they were. In a refresh, though, there is no earlier state of the new items worth preserving, and clearing them is the conservative choice. I say this in the hook's comment. When `selectedId` is -1, nothing is selected, so any stray flags in the new list are cleared as well.

The hook does not touch `selectedId`. If the selected id drops out of a refreshed list, the field keeps it, and the item is flagged again if it returns in a later submit. `SelectExerciseTypeAction` reads `indexOfId(adapter.selectedId)` and already copes with -1. Neither that class nor the fragment's call to `setSelectedId` changes signature or meaning. The test reaches into `itemListener` and the `ExerciseTypeItemListener` class, and neither is affected.

The comment at the top of the file says each redraw goes to whatever position `indexOfId` finds. That stops being true for absent ids, so I update it to say that absent ids redraw nothing and that a newly submitted list has its flags set again from the selected id. The comment inside `setSelectedId` gains the duplicate and missing-id rules that used to sit beside the loops.

A test should pin down several cases. Submit a list, select id 2, then submit fresh items for ids 1, 2 and 3. Only the id-2 item should be flagged, and a change should be dispatched at position 1. Selecting an absent id after an absent id should produce no change notice. A submit with duplicates of the selected id should leave both unflagged. For the diff callback, two items with the same id but different flags should count as the same item with different contents, and two items with null ids should not count as the same item.

@@ -1,7 +1,9 @@
 /*
  * Shows exercise types in a selectable list and keeps one of them highlighted by its id.
  * setSelectedId clears the flag on the item with the old id and sets it on the item with the new
- * id, and each time asks the adapter to redraw the position that indexOfId finds. Clicks arrive at
+ * id, and each time asks the adapter to redraw the position that indexOfId finds, skipping ids
+ * that are not in the list. A newly submitted list has its flags set again from the selected id,
+ * so the highlight survives a refresh. Clicks arrive at
  * ExerciseTypeItemListener. A short click starts the item, and a long click opens a menu whose
  * edit or delete choice goes to the same WorkoutActionListener with the id saved at click time.
  */
@@ -22,7 +24,6 @@
 
 import com.beldemex.hiit_trainer.R;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,10 +66,47 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the only item in the current list whose dto id equals id, or null when there is
+	 * none or more than one; items with a null id never match.
+	 */
+	private ExerciseTypeListItem findUniqueItem(long id)
+	{
+		ExerciseTypeListItem match = null;
+		for (ExerciseTypeListItem item : this.getCurrentList())
+		{
+			Long itemId = item.dto.id;
+			if (itemId != null && itemId == id)
+			{
+				if (match != null)
+				{
+					return null;
+				}
+
+				match = item;
+			}
+		}
+
+		return match;
+	}
+
+	/**
+	 * Redraws the position that indexOfId finds for id, and nothing when the id is not listed.
+	 */
+	private void notifyIdChanged(long id)
+	{
+		int index = indexOfId(id);
+		if (index != -1)
+		{
+			this.notifyItemChanged(index);
+		}
+	}
+
 	public final void setSelectedId(long id)
 	{
 		// -1 means no selection, so switching to or from it skips the matching half below; a call
-		// with the id already selected does nothing.
+		// with the id already selected does nothing. Only a single item with an id changes its
+		// flag, duplicates leave all untouched, and ids missing from the list redraw nothing.
 		final long previousId = this.selectedId;
 		if (previousId != id)
 		{
@@ -76,74 +114,55 @@
 
 			if (previousId != -1L)
 			{
-				Iterator<ExerciseTypeListItem> iterator = this.getCurrentList().iterator();
-				boolean found = false;
-				ExerciseTypeListItem match = null;
-
-				// only a single item with the id is deselected; duplicates leave all untouched
-				while (iterator.hasNext())
-				{
-					ExerciseTypeListItem item = iterator.next();
-					Long itemId = item.dto.id;
-					if (itemId != null && itemId == previousId)
-					{
-						if (found)
-						{
-							match = null;
-							break;
-						}
-
-						match = item;
-						found = true;
-					}
-				}
-
-				if (match != null) {
-					match.isSelected = false;
-				}
-
-				this.notifyItemChanged(indexOfId(previousId));
-			}
-
-			if (this.selectedId != -1L)
-			{
-				Iterator<ExerciseTypeListItem> iterator = this.getCurrentList().iterator();
-				boolean found = false;
-				ExerciseTypeListItem match = null;
-
-				// only a single item with the id is selected; duplicates leave all untouched
-				while (iterator.hasNext())
-				{
-					ExerciseTypeListItem item = iterator.next();
-					Long itemId = item.dto.id;
-					if (itemId != null && itemId == this.selectedId)
-					{
-						if (found)
-						{
-							match = null;
-							break;
-						}
-
-						match = item;
-						found = true;
-					}
-				}
-
-				if (match != null) {
-					match.isSelected = true;
-				}
-
-				int index = indexOfId(this.selectedId);
+				ExerciseTypeListItem previous = findUniqueItem(previousId);
+				if (previous != null) {
+					previous.isSelected = false;
+				}
+
+				notifyIdChanged(previousId);
+			}
+
+			if (id != -1L)
+			{
+				ExerciseTypeListItem current = findUniqueItem(id);
+				if (current != null) {
+					current.isSelected = true;
+				}
+
+				notifyIdChanged(id);
+			}
+
+		}
+	}
+
+	/**
+	 * Stays -1 until setSelectedId is given another id.
+	 */
+	public long selectedId = -1L;
+
+	/**
+	 * A newly submitted list brings its own items, so the selection flags are set again from
+	 * selectedId: the single item with that id is flagged, every other item is cleared (duplicates
+	 * of the id included), and each position whose flag changes is redrawn.
+	 */
+	@Override
+	public void onCurrentListChanged(@NonNull List<ExerciseTypeListItem> previousList, @NonNull List<ExerciseTypeListItem> currentList)
+	{
+		super.onCurrentListChanged(previousList, currentList);
+
+		ExerciseTypeListItem selected = this.selectedId != -1L ? findUniqueItem(this.selectedId) : null;
+		int index = 0;
+		for (ExerciseTypeListItem item : currentList)
+		{
+			boolean shouldBeSelected = item == selected;
+			if (item.isSelected != shouldBeSelected)
+			{
+				item.isSelected = shouldBeSelected;
 				this.notifyItemChanged(index);
 			}
-
-		}
-	}
-
-	/**
-	 * Stays -1 until setSelectedId is given another id.
-	 */
-	public long selectedId = -1L;
+			index++;
+		}
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -160,15 +179,15 @@
 		@Override
 		public boolean areItemsTheSame(@NonNull ExerciseTypeListItem oldItem, @NonNull ExerciseTypeListItem newItem)
 		{
-			// Items count as the same only when their dto and selection flag both match, while
-			// their contents are compared by dto id alone.
+			// Items are the same exercise type when they carry the same non-null dto id, and their
+			// contents are the same only when their dto and selection flag both match.
+			return oldItem.dto.id != null && Objects.equals(oldItem.dto.id, newItem.dto.id);
+		}
+
+		@Override
+		public boolean areContentsTheSame(@NonNull ExerciseTypeListItem oldItem, @NonNull ExerciseTypeListItem newItem)
+		{
 			return Objects.equals(oldItem, newItem);
-		}
-
-		@Override
-		public boolean areContentsTheSame(@NonNull ExerciseTypeListItem oldItem, @NonNull ExerciseTypeListItem newItem)
-		{
-			return Objects.equals(oldItem.dto.id, newItem.dto.id);
 		}
 	}
 
